When the authorize server refuses the blocking token request, the caller gets back an empty default result with no hint of what went wrong. A 401 looks exactly like a 500 or an empty reply. Worse, a rejected bearer token stays stored and the account stays registered, so every later sync retries with credentials the server has already refused. The blocking request should report the HTTP status of a rejected call in its result. A 401 should end the local session, so the next call asks for authentication again. The asynchronous variant stays as it is.

Today getToken executes the call, and only a successful response with a body replaces the freshly built ApiResult. Any non-2xx status falls through and the method returns the default object. The only failure that carries a message is an exception, which is turned into new ApiResult<>(ex.getMessage()). So the blocking path has a way to describe failures. It just never uses it for HTTP-level rejections, which are probably the most common failure against a token endpoint.

The second gap is that the class already has a logout() method that removes the first "soldetiaMech" account, but nothing calls it. isLoggedIn only checks that such an account exists and that the token is non-empty. Nothing ever makes it false again once init has stored a token. If the server answers 401 because the token expired or was revoked, the app keeps sending "Bearer <same token>" indefinitely. The sync presenter calls tokenService.getToken(serial) and can't tell that it should send the user back to sign in.

The fix stays inside getToken. When the response exists but is not successful, I build the result from the status line with the existing ApiResult(String) constructor. That constructor probably fills in an error message the same way it does for exceptions, so callers that already check for that message handle HTTP failures with no extra work. When the status is HttpURLConnection.HTTP_UNAUTHORIZED, I also call logout(). I use the standard-library constant rather than a bare 401, and add the java.net import for it.

logout() gets one more line: it sets token to null before removing the account. Removing the account alone would be enough when there is exactly one, but logout only removes accounts[0]. If a second account of that type existed, isLoggedIn would stay true and the rejected token would keep being used. Clearing the token makes isLoggedIn false no matter how many accounts remain. The next getToken or getTokenAsync then throws AuthenticationRequiredException, the contract callers already handle at the start of every call. The login flow calls AuthorizeServices.getInstance().init(userToken) after authenticating, and the test Session does the same, so that path restores a working state unchanged.

Because getToken blocks, it probably runs on a worker thread, while init likely runs on whatever thread finished the login. With the token now cleared from inside getToken, a write on one thread must be seen by the other. So I mark the field volatile. That costs nothing and keeps the clear-then-reinit sequence visible across threads.

I considered throwing AuthenticationRequiredException directly from the 401 branch instead of returning a result. That has two problems. The call sits inside the catch-all try block, which would swallow the throw and turn it into a message anyway. It would also change what the sync presenter sees on the very call that hit the 401. Returning a described result now and throwing on the next call keeps the current shape of the method: exceptions only ever come from the entry check. I also leave getTokenAsync alone. There the failure arrives as an error in the Observable stream, and mapping it would mean depending on a specific Retrofit exception type that this file does not use yet.

For the message I add a small static helper, describeFailure, that takes the Response. It returns "HTTP " plus the code, and appends the reason phrase when there is one. Over HTTP/2, message() is typically empty, so the helper then gives just the code instead of a trailing space. I build the text by concatenation rather than String.format with %d. Under a device locale such as Persian, %d can render the code in non-ASCII digits, which would make the message harder to match or log. The existing "Bearer %s" format only takes a string, so it has no such issue.

Two examples. A 401 with reason "Unauthorized" today yields the default ApiResult and leaves both account and token in place. With the change it yields ApiResult("HTTP 401 Unauthorized"), removes the first account and nulls the token, and the following getToken throws AuthenticationRequiredException before any request is sent. A 500 over HTTP/2 with an empty reason today also yields the default result. Now it yields ApiResult("HTTP 500") and the session is untouched.

One case deliberately keeps its old behaviour: a 2xx response with a null body still returns the default ApiResult. I fix the inline comment so it no longer claims that non-2xx statuses do the same. The header comment gets a sentence about the 401 behaviour, since that is a visible change in what the class does to the stored account. A null Response from execute() also keeps the default, because the new branch requires a non-null result.

A test should pin down three things. A stubbed 401 produces an error result whose message starts with "HTTP 401" and leaves isLoggedIn false, so a second getToken throws. A 500 produces "HTTP 500" followed by any reason phrase and leaves the token usable. A successful response still returns the server body exactly as before. After the 401 case, calling init again must make getToken work once more.

@@ -3,7 +3,8 @@
  * its Retrofit client once, and init must store a bearer token before either call is made. Each
  * call first checks that an account of type "soldetiaMech" exists and that the token is non-empty,
  * and throws AuthenticationRequiredException if not. getTokenAsync hands back an Observable, while
- * getToken runs on the caller's thread and folds failures into an ApiResult.
+ * getToken runs on the caller's thread and folds failures into an ApiResult. When getToken is
+ * answered with 401 the account is removed and the token cleared, so the next call throws.
  */
 package ir.soldetia.soldetiaMech.communication.sync.service;
 
@@ -26,6 +27,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.HttpURLConnection;
+
 public class AuthorizeServices {
 
     /**
@@ -34,7 +37,8 @@
      */
     private static final AuthorizeServices instance = new AuthorizeServices();
     private AuthorizeApiService service;
-    private String token;
+    // Volatile because getToken may clear it on a worker thread while init sets it elsewhere.
+    private volatile String token;
 
     private AuthorizeServices() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
@@ -77,7 +81,12 @@
         }
     }
 
+    /**
+     * Forgets the bearer token and removes the first "soldetiaMech" account, so isLoggedIn is
+     * false until init is called again with a fresh token.
+     */
     private void logout() {
+        token = null;
         AccountManager accountManager = AccountManager.get(SoldeTiaApplication.getInstance());
         Account[] accounts = accountManager.getAccountsByType("soldetiaMech");
 
@@ -99,10 +108,17 @@
             Call<ApiResult<AndroidDeviceAuthenticationResponse>> call = service.getToken(macAddress, String.format("Bearer %s", token));
             // Blocks until the HTTP exchange finishes.
             Response<ApiResult<AndroidDeviceAuthenticationResponse>> result = call.execute();
-            // A non-2xx status or an empty body leaves the default ApiResult created above.
             if (result != null && result.isSuccessful() && result.body() != null) {
                 response = result.body();
+            } else if (result != null && !result.isSuccessful()) {
+                // The server rejected the call; report its status instead of an empty result.
+                response = new ApiResult<>(describeFailure(result));
+                if (result.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The bearer token is no longer accepted, so end the local session.
+                    logout();
+                }
             }
+            // A 2xx status with an empty body still leaves the default ApiResult created above.
         } catch (Exception ex) {
             // Any exception, network failure included, becomes an ApiResult built from its message
             // instead of propagating to the caller.
@@ -110,4 +126,17 @@
         }
         return response;
     }
+
+    /**
+     * Builds the message for a rejected call from its status line, for example
+     * "HTTP 401 Unauthorized". When the server sends no reason phrase only the code is given.
+     * Concatenation keeps the code in ASCII digits whatever the device locale is.
+     */
+    private static String describeFailure(Response<?> result) {
+        String reason = result.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + result.code();
+        }
+        return "HTTP " + result.code() + " " + reason;
+    }
 }
